The paged read of circle posts accepts a keyword but ignores it, so a search returns the same page as plain browsing. Make the keyword count. A post should match when each whitespace-separated word occurs in its text, its author's user name or its author's real name. Percent signs, underscores and backslashes typed by the user must be matched as ordinary characters. Pages should fill with matching posts up to the requested limit, still newest id first and without deleted posts. A null or blank keyword must keep returning what it returns today.

getArticlesBeforeId has three parameters: offset, limit and keyWord. The selection it builds has two conditions, circleId below a bound value and isdel not equal to 1, and the argument array holds a single entry, the offset as text. Neither mentions keyWord. Whoever passes a search word gets the ordinary page back with nothing to say that the word was dropped.

A concrete call shows it. With offset 100 and keyWord "lunch", the selection is " seauserarticle.circleId < ? and seauserarticle.isdel <> 1 " and the arguments are just "100". With keyWord null, both are exactly the same. The posts that come back are whatever sits below id 100, whether or not any of them says anything about lunch.

The first question is where to filter. Dropping rows inside the cursor loop would be short, but it would be wrong for paging: the query would still pick its rows without regard to the word, and a page could come back nearly empty while plenty of matching posts lie further down. A caller would likely read a short page as the end of the list. The condition therefore belongs in the selection, where it applies before the row limit and each page fills with matches.

It also keeps the count honest. The method sets the result's count from cursor.getCount(), and the comment there says this is the number of rows in the page. If the loop threw rows away, the count would disagree with the items added. With the condition in SQL, the cursor holds only matching rows, so that line and its comment remain correct untouched.

Next is which columns to search. A reader of a post sees its text and who wrote it, so I take seacontent, userName and realname. All three are already in the COLUMNS projection for this table, so no join is needed and the table expression can stay as it is. I put them in a small array beside COLUMNS, which makes the choice easy to find and to change. Whether seacontent is stored as plain text or with some markup still has to be checked; markup would only make a few searches match more than expected.

For several words, I require every word to match, but each may match in a different column. Someone typing an author's name and a topic wants posts by that person on that topic, and treating the whole input as one phrase would find neither. So each word yields one parenthesised group of three alternatives, joined to the rest with "and". The parentheses matter: without them the "or" would let deleted posts or ids above the offset slip in.

The words are bound as arguments and never written into the SQL text. The offset is already bound this way, so the method keeps one convention. Each word is bound three times, once per column, and the helper adds the argument in the same step that it adds the placeholder. That way the two cannot drift apart in number or in order, which is the usual trouble with a selection put together from pieces.

LIKE gives special meaning to the percent sign and the underscore. Left alone, a search for "_" would match every post with at least one character in any of these columns, and "50%" would behave as "50". I therefore put a backslash before either character, and before a backslash itself, and declare that escape character in each LIKE. SQLite has no default escape character, so the clause has to be stated explicitly.

Take offset 100 and keyWord "lunch 50%". The selection now carries the two original conditions followed by two groups of three LIKE tests. The arguments are "100", then "%lunch%" three times, then "%50\%%" three times: seven placeholders and seven values. A post below id 100 that says "lunch is 50% off" matches, and so does one reading "50% today" whose author's user name is "lunchclub". One reading "lunch at 50 Main" does not, since the literal percent sign is absent.

Blank input needs care, because a search box that has just been cleared probably sends an empty string rather than null. Null, "" and "   " all produce no words, so the filter adds nothing and the selection and arguments are identical to the present ones. I split on the ideographic space as well as ordinary whitespace, since some input methods produce it and a plain \s does not cover it on every Java runtime. A repeated word is kept once, because testing it again cannot alter the result.

Empty columns behave sensibly without special handling. A LIKE against a null value gives null, which inside an "or" group neither helps nor blocks the other two tests. A post with no realname can still be found by its text, and a post with all three columns null is never found by keyword. Case is ignored for ASCII letters only, which is how SQLite's LIKE works by default; other scripts are compared exactly. I accept that rather than bring in a separate search index.

There are costs to accept. A pattern that starts with a percent sign cannot use an index, so a rare word may make the query walk many older posts, and it does so while the database monitor is held. For a local store of posts that is probably fine, and the offset and limit already bound the common case. SQLite also caps bound variables, 999 in many builds; with one for the offset and three per word, that leaves room for 332 distinct words, far more than anyone would type, so I add no cap.

The method signature stays as it is, as do the order, the DISTINCT query and the way each row is turned into a post. The class remains registered as the provider for ISeaCircleProvider, and nothing about that registration has to change. The only difference a caller can notice is that a keyword with at least one word now narrows the page. The selection becomes a StringBuilder and is turned into a string at the query call, and the comments on the method and the query need to describe the new filter.

Tests should pin a few things against a small table. A null or blank keyword must return the same posts as today. A word found only in the text, only in userName or only in realname must each find its post, and two words must both be required even when they sit in different columns. "%", "_" and a backslash must match only posts that contain those characters. A deleted post that contains the word must stay hidden, and a limit of 2 with non-matching posts interleaved must still yield two matches, highest id first.

@@ -3,7 +3,8 @@
  * upserts and deletes over that table. Simple reads and deletes go through BaseProvider helpers
  * (getDbResult, delete, rawQuery, execSQL), which turn each row into a post with getInfoImpl. The
  * two paged reads instead query the shared database directly while holding its monitor, then
- * attach each post's praise list and attachments from providers fetched through DBHelper. Writes
+ * attach each post's praise list and attachments from providers fetched through DBHelper. The
+ * backward paged read can also be narrowed by a keyword, which is matched inside the query. Writes
  * build ContentValues with getContentValues and update-then-insert every entry inside one
  * transaction.
  */
@@ -93,6 +94,13 @@
 	};
 
 	/**
+	 * Columns a keyword is looked up in: the text of the post and the two names of its author.
+	 */
+	private static final String[] KEYWORD_COLUMNS = {
+			"seauserarticle.seacontent", "seauserarticle.userName",
+			"seauserarticle.realname" };
+
+	/**
 	 * Upserts each post by circleId in one transaction while holding the database monitor. Null or
 	 * empty input returns 0 without opening a transaction. If any step throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
@@ -222,19 +230,24 @@
 
 	/**
 	 * Pages backwards: selects rows whose circleId is below offset and whose isdel is not 1,
-	 * highest id first, up to limit rows. Each row then gets its praises and attachments from
-	 * separate provider calls made while this method still holds the database monitor.
+	 * highest id first, up to limit rows. When keyWord holds any words, only posts that contain
+	 * every one of them in KEYWORD_COLUMNS are selected, so the limit counts matching posts; a null
+	 * or blank keyWord selects as if there were none. Each row then gets its praises and
+	 * attachments from separate provider calls made while this method still holds the database
+	 * monitor.
 	 */
 	@Override
 	public DbResult<SeaCircleInfoImpl> getArticlesBeforeId(int offset,
 			int limit, String keyWord) {
 		String order = String.format("%s DESC", "seauserarticle.circleId");
-		String selection = String.format(
+		StringBuilder selection = new StringBuilder(String.format(
 				" %s < ? and %s <> 1 ",
-				"seauserarticle.circleId", "seauserarticle.isdel");
-
-		String[] selectionArgs = new String[] {
-				"" + offset};
+				"seauserarticle.circleId", "seauserarticle.isdel"));
+
+		List<String> args = new ArrayList<String>();
+		args.add("" + offset);
+		appendKeyWordFilter(keyWord, selection, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		String order2 = null;
 		DbResult<SeaCircleInfoImpl> result = new DbResult<SeaCircleInfoImpl>(1,
 				limit);
@@ -262,8 +275,9 @@
 						.getInstance()
 						.getProvider(ISeaAttachmentProvider.class);
 
-				// A distinct query; offset is bound as text for the circleId comparison.
-				cursor = db.query(true, table, columns, selection,
+				// A distinct query; offset is bound as text for the circleId comparison, followed
+				// by the patterns of the keyword, if any.
+				cursor = db.query(true, table, columns, selection.toString(),
 						selectionArgs, null, null, order, order2);
 
 				// The count is the number of rows in this page, not the total number of matching
@@ -291,6 +305,58 @@
 	}
 
 	/**
+	 * Adds one parenthesised group per word of keyWord to selection, and the matching patterns to
+	 * args in placeholder order. A word may occur in any of KEYWORD_COLUMNS, but every word has to
+	 * occur somewhere. Without words both are left as they are.
+	 */
+	private static void appendKeyWordFilter(String keyWord,
+			StringBuilder selection, List<String> args) {
+		for (String word : splitKeyWord(keyWord)) {
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append("and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0)
+					selection.append(" or ");
+				selection.append(KEYWORD_COLUMNS[i]);
+				selection.append(" like ? escape '\\'");
+				args.add(pattern);
+			}
+			selection.append(") ");
+		}
+	}
+
+	/**
+	 * Splits keyWord at whitespace, the ideographic space included, and keeps each distinct word
+	 * once. Null or blank input gives an empty list.
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if (keyWord == null)
+			return words;
+		for (String word : keyWord.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard and each backslash, so that the word is matched
+	 * literally, e.g. "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * List form of deleteArticle(int...), with the same single-id and IN-list cases.
 	 */
 	@Override
